Cached IP lists are meant to live for 30 minutes, but their expiry is judged only by whether the device clock has passed a stored timestamp. If the clock is moved back after an entry is written, the entry stays usable for as long as the clock was moved, plus the half hour, and the app keeps connecting to stale addresses. Entries whose expiry lies further ahead than the lifetime allows should count as absent and be dropped when looked up. The validity check and the lookup should also agree at the exact moment of expiry.

An entry is two preference keys: the JSON list under "host_ip_" plus the host, and a companion "_expire_time" value set CACHE_TTL_MS ahead of the clock at the time of writing. Both readers then compare that value with System.currentTimeMillis(). isValid requires the current time to be strictly less than expireTime, and get refuses the entry only when the current time is greater than expireTime. Each is a one-sided test: it asks whether the end has passed, never whether the end is plausible.

That matters because System.currentTimeMillis() is wall-clock time, which a user or a network time correction can move. A device that runs ahead and is later corrected leaves behind timestamps far in the future, and both checks happily accept them. For a DNS cache this is the harmful direction. A clock that jumps forward only expires entries early and costs another lookup, while a clock that jumps back keeps old addresses in use long after the service may have moved away from them.

Take an entry written when the clock reads 1,700,000,000,000. Its expiry is 1,700,001,800,000. If the clock is then set back one day, it reads 1,699,913,600,000, which is below the expiry, so today isValid returns true and get returns the list, and that goes on for another 24 hours and 30 minutes. With an upper bound, the remaining time works out at 88,200,000 ms, far over the 1,800,000 ms that CACHE_TTL_MS allows, so isValid returns false and get returns null.

The second flaw sits on the boundary. When the clock reads exactly 1,700,001,800,000, isValid already says false while get still hands out the list, and the comment in get admits as much. I want one rule for both, and the strict reading is the right one: a remaining time of zero means the lifetime is used up. Under the new rule both methods reject the entry at that millisecond. At the other end, a remaining time equal to CACHE_TTL_MS has to pass, since that is what an entry read in the same millisecond as its write shows.

So I put the decision in a private helper, isWithinTtl, which reads the timestamp, computes what remains and accepts only values above zero and up to CACHE_TTL_MS. isValid keeps its contains check and get keeps its empty-data check, each in front of the helper. The default of 0 for a missing timestamp still works, because the remainder is then negative on any sane clock. The message get logs for an empty or expired entry also covers an implausible one well enough, so I leave it alone.

Rejecting alone is not quite enough. An entry left in place after the clock goes back a day would come within 30 minutes of its expiry again a day later, and would then look fresh. That is why the helper calls remove(host) when the remainder is too large. It does give isValid a side effect, but only for an entry that can no longer be trusted. If another thread stores a new list between the read and the removal, that list may be lost, and the price is one more resolution. An entry nobody looks up in the meantime can still come back for its last half hour; I accept that rather than sweep the whole preference file.

The obvious alternative is a monotonic source such as SystemClock.elapsedRealtime(). It restarts at every boot, though, while these entries are persisted, so I would need some boot marker beside each one and a new meaning for timestamps already saved on devices. Storing the write time as a third key has a similar cost and tells me little that the expiry minus CACHE_TTL_MS does not. Bounding the existing value needs no change to what is stored, and entries written earlier are judged properly straight away.

There are limits worth stating. A small backward correction just after a write pushes the remainder slightly above the lifetime and discards a good entry, which again costs one lookup. A setback smaller than the entry's age is not detected and extends its life by that amount, but an accepted entry never has more than 30 minutes left on the current clock. CACHE_TTL_MS keeps its value and visibility, which matters because HttpDnsResolverImpl initialises its own cacheTtl from it, and the constructor that callers use is untouched.

Tests should write the two keys directly into the preferences with chosen timestamps, since the clock is not injectable. An expiry a day ahead must give false from isValid and null from get, with both keys gone afterwards; an expiry a few minutes ahead must still return the list; an expiry in the past or a missing one must be refused without the entry being deleted. A plain put followed by get should also return the same list, which guards the upper bound. The exact expiry millisecond is hard to hit without controlling the clock, so there I rely on both methods sharing the helper.

@@ -1,9 +1,11 @@
 /*
  * Caches resolved IP lists per host in a private SharedPreferences file named by PREF_NAME. put
  * stores the list as JSON under "host_ip_" plus the host, and writes a companion "_expire_time"
- * key set CACHE_TTL_MS ahead. get and isValid read that timestamp and treat a missing or expired
- * entry as absent. remove deletes both keys together. No state is held in memory: every call
- * reopens the preference file.
+ * key set CACHE_TTL_MS ahead. get and isValid judge that timestamp by the same rule: a missing or
+ * expired entry counts as absent, and so does one that expires more than CACHE_TTL_MS from now,
+ * which means the device clock was moved back after the entry was written. An entry of that last
+ * kind is also deleted when it is looked up. remove deletes both keys together. No state is held
+ * in memory: every call reopens the preference file.
  */
 package com.zaltenex.android.hqdns.internal.cache;
 
@@ -24,6 +26,9 @@
   /**
    * 30 * 60 * 1000 = 1,800,000 ms, or 30 minutes; the product fits in an int before widening to
    * long.
+   *
+   * <p>This is also the longest remaining lifetime a stored entry can truthfully have, so an expiry
+   * time further ahead than this is not trusted.
    */
   public static final long CACHE_TTL_MS = 30 * 60 * 1000;
   private Context context;
@@ -48,10 +53,7 @@
   public boolean isValid(String host) {
     if (TextUtils.isEmpty(host)) return false;
     SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-    // The default of 0 makes a missing expiry key read as already expired.
-    long expireTime = sp.getLong("host_ip_"+host+"_expire_time", 0);
-
-    return sp.contains("host_ip_"+host) && System.currentTimeMillis() < expireTime;
+    return sp.contains("host_ip_"+host) && isWithinTtl(sp, host);
   }
 
   @Override
@@ -60,11 +62,9 @@
     Gson gsonHelper = new Gson();
     SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     String data = sp.getString("host_ip_"+host, null);
-    long expireTime = sp.getLong("host_ip_"+host+"_expire_time", 0);
 
-    // At exactly expireTime this check still lets the entry through, while isValid uses a strict
-    // less-than and reports it invalid.
-    if (TextUtils.isEmpty(data) || System.currentTimeMillis() > expireTime) {
+    // The expiry rule is the one isValid uses, so both agree at exactly the expiry time too.
+    if (TextUtils.isEmpty(data) || !isWithinTtl(sp, host)) {
       HttpDnsLogger.logInfo("ip cache is empty or expired! host:"+host);
       return null;
     }
@@ -83,4 +83,24 @@
     SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     sp.edit().remove("host_ip_"+host).remove("host_ip_"+host+"_expire_time").apply();
   }
+
+  /**
+   * Tells whether the entry for host still has some of its lifetime left, and no more of it than
+   * put can have granted. The expiry is wall-clock time, so after the clock is moved back it can
+   * lie much further ahead than CACHE_TTL_MS.
+   */
+  private boolean isWithinTtl(SharedPreferences sp, String host) {
+    // The default of 0 makes a missing expiry key read as already expired.
+    long expireTime = sp.getLong("host_ip_"+host+"_expire_time", 0);
+    long remaining = expireTime - System.currentTimeMillis();
+
+    if (remaining > CACHE_TTL_MS) {
+      // The real age is unknown. Delete the entry, otherwise it would look fresh again once the
+      // clock comes within CACHE_TTL_MS of the old expiry time.
+      remove(host);
+      return false;
+    }
+
+    return remaining > 0;
+  }
 }
